The features test claims that after the system recreates the screen "the slides show the same texts", but the check after recreation only asks that each restored slide has some non-empty title. It passes if both restored slides show the same slide's texts, if a description is lost, or if no slide fragment is restored at all, because then the loop runs zero times. The recreation case should fail unless the rebuilt screen still has two slides and they show exactly the feature2 and feature3 titles and descriptions, just as before recreation.

Before recreation, `featuresShowTwoSlides` checks the features pager thoroughly. The adapter count must be 2, and `assertSlide` compares page 0 and page 1 against the feature2 and feature3 title and description strings. After `controller.recreate()` and an idle of the main looper, the test walks `getSupportFragmentManager().getFragments()` and asserts only `assertFalse(... txtTitle ... isEmpty())` for each fragment. That is much weaker than the comment above it, which says the slides "show the same texts".

That loop has three gaps. If the manager restores no fragments, the loop body never runs and the test passes without checking anything. If both restored fragments show the feature2 title, or if a slide restored from saved state picks up the wrong argument, each title is still non-empty and the test passes. The description views are not read at all, so a slide that keeps its title but loses its description also passes. All three are bugs in rebuilding slides from saved state, which is exactly what this case exists to catch.

I cannot fix this by calling `assertSlide` again on the recreated activity. `assertSlide` reaches the fragment through the adapter's `getItem`. After recreation, a `FragmentStatePagerAdapter` probably shows the fragments the manager restored, not the fresh ones the new adapter would hand out, so `getItem` would likely return a fragment with no view. The original author seems to have gone through `getFragments()` for this reason, and I keep that route. What changes is what I check about the fragments it returns.

Fragment manager order is not something I want to rely on. So for each restored fragment I build one string from its title text and its description text, joined by a newline, and collect these into a list. I build the same two strings from the feature2 and feature3 resources, sort both lists, and compare them with `assertEquals`. Sorting makes the check independent of order. Comparing lists rather than sets also pins the count, so two copies of one slide, or a third stray slide, still fail. I also check that the recreated pager's adapter still reports two slides, which matches the count checked before recreation.

Some examples. Suppose after recreation both fragments show the feature2 title and description. Today the loop sees two non-empty titles and passes. With the new check, the sorted shown list holds two feature2 entries against one feature2 and one feature3 entry, and it fails. Suppose no fragment is restored. Today the loop does nothing and passes. Now an empty list is compared with a two-entry list and fails. In the correct case, one feature2 slide and one feature3 slide, the sorted lists match and the test passes as before.

Reading a slide's text view is now needed in two places, so I add a small private helper that takes a slide view and a view id and returns its text. `assertSlide` uses it too, which makes the pre-recreation and post-recreation checks read the same views the same way. `assertSlide` still goes through `getItem(page).getView()`, and it still compares title and description against the same resources, so the first half of the test checks exactly what it did before.

The sorting and list comparison need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I import next to `java.net.ServerSocket`. `assertFalse` is still used by the feedback settings test, so its import stays.

Every fragment the manager holds is already treated as a slide today, because the old loop casts each one's view to find `txtTitle`. So the new check makes no stronger assumption about what lives in that manager. The comments around the recreation step need rewording. The loop no longer only checks that titles are non-empty, and the test now fails when slides are missing, duplicated, or show the wrong title or description after being rebuilt from saved state.

@@ -41,6 +41,10 @@
 import com.galleren.tracfone.services.utilities.PreferenceManager;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -192,11 +196,25 @@
         // Idling the main looper lets the recreated fragments create their views before the loop
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment slide : controller.get().getSupportFragmentManager().getFragments()) {
-            // Each fragment the manager restored must still show a title, which fails if a slide
-            // loses its texts when rebuilt from saved state.
-            assertFalse(((TextView) slide.getView().findViewById(R.id.txtTitle)).getText().toString().isEmpty());
+        FeaturesActivity recreated = controller.get();
+        ViewPager restoredPager = recreated.findViewById(R.id.viewPagerFeatures);
+        assertEquals(2, restoredPager.getAdapter().getCount());
+        // The restored fragments are compared as a sorted list of title and description pairs, so
+        // the check fails if a slide is missing, duplicated or rebuilt with the wrong texts, and
+        // does not depend on the order in which the manager returns them.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                recreated.getString(R.string.feature2Title) + "\n"
+                        + recreated.getString(R.string.feature2Description),
+                recreated.getString(R.string.feature3Title) + "\n"
+                        + recreated.getString(R.string.feature3Description)));
+        List<String> shown = new ArrayList<>();
+        for (Fragment slide : recreated.getSupportFragmentManager().getFragments()) {
+            View view = slide.getView();
+            shown.add(slideText(view, R.id.txtTitle) + "\n" + slideText(view, R.id.txtDescription));
         }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -269,9 +287,14 @@
      */
     private static void assertSlide(ViewPager pager, int page, int title, int description) {
         View slide = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
-        assertEquals(pager.getContext().getString(title),
-                ((TextView) slide.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(pager.getContext().getString(description),
-                ((TextView) slide.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(pager.getContext().getString(title), slideText(slide, R.id.txtTitle));
+        assertEquals(pager.getContext().getString(description), slideText(slide, R.id.txtDescription));
+    }
+
+    /**
+     * Reads the text shown by one of a slide's text views.
+     */
+    private static String slideText(View slide, int id) {
+        return ((TextView) slide.findViewById(id)).getText().toString();
     }
 }
